Equality and hashing on the credit card number item disagree about its fields. Two items whose callbacks are equal but are separate objects, such as two references to the same function on the same receiver, compare as different although their data and hashes match, so an unchanged row can look changed. An item holding a null field compares without trouble but throws as soon as it is hashed. Both operations should treat all five fields alike: equal callbacks should make equal items, and a null field should be hashable. Hash values for fully populated items must stay as they are.

The item's equality check treats its fields in two ways. components, fieldId and element go through Intrinsics.areEqual, which calls equals and accepts null on either side. onRowClicked and onOverflowMenuClicked are compared with ==, so only the very same object counts. hashCode follows a different rule again: it calls hashCode() directly on every field, callbacks included. The callbacks therefore contribute their own notion of value to the hash, but that notion is ignored when two items are compared.

This matters because Kotlin function objects are not all alike. An ordinary capturing lambda has identity equality, so == and equals give the same answer for it. A callable reference normally defines equals: two references to the same function on the same receiver are equal even when they are separate instances. ItemDetailViewBuilder constructs these items, and if it builds a fresh list on each update it probably produces new function objects each time. How it creates the callbacks still has to be checked, but the item should honour their equality either way, since a false "different" answer is exactly what makes a list redo work for an unchanged row.

Take two items with equal components, fieldId "a" and equal elements, where each onRowClicked is a separate reference to the same method on the same object, and the overflow callback is shared. At present the first three comparisons succeed, onRowClicked == other1.onRowClicked is false, and equals returns false, even though the two hashes are the same. With Intrinsics.areEqual on the callbacks as well, the result is true. If the references are bound to unequal receivers, or the callbacks are two distinct capturing lambdas, the answer stays false.

The second mismatch is null. The equality check copes with a null in any of the five fields, because areEqual allows it and == is harmless on references. The hash does not: components.hashCode() and its neighbours throw a NullPointerException. Suppose components hashes to 2, fieldId is "a", which hashes to 97, element hashes to 3, onRowClicked to 5, and onOverflowMenuClicked is null. Such an item can be compared with another today, but hashing it throws. Counting null as 0 gives 4739807 instead.

For the hash I want to keep the existing arithmetic and only change how each field's contribution is read. Objects.hash would be shorter, but it starts its fold from 1 and so would give different numbers for every item. Folding Objects.hashCode of each field by 31, in the same order, gives the present value whenever all fields are set: with the numbers above and an overflow callback hashing to 7, both forms give 4739814. Writing it as one step per field also makes the order easier to check than the nested expression.

I considered leaving the callbacks out of equality altogether, which would also stop new lambdas from making a row look changed. That goes too far: an item with a really different click handler would then pass as equal, and a list could keep the old handler bound. Comparing with equals only merges callbacks that themselves claim to be interchangeable. Rejecting nulls in the constructor is the other way to settle the hashing half, but it could break a caller that passes null today, and the equality comment explicitly allows null for the data fields.

The rest follows from those two decisions. The comment at the top says that items built with different callback objects are never equal, which stops being true, and the comments inside both methods describe the old split, so all three need rewording. java.util.Objects has to be imported. ItemRowContent only checks the item's type and reads its element field, so it is unaffected, as is the constructor call in the builder.

A test should pin down four things: separate but equal callable references give equal items with equal hashes; distinct capturing lambdas still give unequal items; an item with a null callback equals a matching one and hashes without throwing; and a fully populated item's hash matches the 31-multiplier fold in field order. Small function objects with hand-written equals and hashCode would do for the first case and avoid relying on how the compiler represents references.

@@ -1,12 +1,15 @@
 /*
  * An immutable list item for a credit-card-number element. It exposes a fixed element type, uses
  * its field ID as its label, and returns its components. Equality and hashing cover all five
- * fields, so two items built with different callback objects are never equal.
+ * fields and treat them alike: each field is taken by its own equals and hashCode, and null is
+ * allowed. Two items built with different callback objects are equal only if those callbacks are
+ * equal to each other, as two references to the same function on the same receiver are.
  */
 package unnamed;
 
 import com.tormenia.android.core.generated.Element;
 import com.tormenia.android.core.generated.ItemSpecifier;
+import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
@@ -49,9 +52,14 @@
         }
         if (other instanceof CreditCardNumberItem) {
             CreditCardNumberItem other1 = (CreditCardNumberItem) other;
-            // The three data fields are compared by value, with null allowed. The two callbacks
-            // are compared by reference.
-            return Intrinsics.areEqual(components, other1.components) && Intrinsics.areEqual(fieldId, other1.fieldId) && Intrinsics.areEqual(element, other1.element) && onRowClicked == other1.onRowClicked && onOverflowMenuClicked == other1.onOverflowMenuClicked;
+            // All five fields are compared with equals, with null allowed. For the callbacks this
+            // matters with callable references, which can be equal without being the same object.
+            // Callbacks that do not define equals still match only themselves.
+            return Intrinsics.areEqual(components, other1.components)
+                    && Intrinsics.areEqual(fieldId, other1.fieldId)
+                    && Intrinsics.areEqual(element, other1.element)
+                    && Intrinsics.areEqual(onRowClicked, other1.onRowClicked)
+                    && Intrinsics.areEqual(onOverflowMenuClicked, other1.onOverflowMenuClicked);
         }
         return false;
     }
@@ -63,10 +71,14 @@
 
     public final int hashCode() {
         // A standard 31-multiplier fold in field order: (((components*31 + fieldId)*31 +
-        // element)*31 + onRowClicked)*31 + onOverflowMenuClicked. Unlike equals, it needs every
-        // field to be non-null.
-        int hash = (components.hashCode() * 31 + fieldId.hashCode()) * 31;
-        return onOverflowMenuClicked.hashCode() + ((onRowClicked.hashCode() + ((element.hashCode() + hash) * 31)) * 31);
+        // element)*31 + onRowClicked)*31 + onOverflowMenuClicked. Like equals, it allows any
+        // field to be null; a null field counts as 0.
+        int hash = Objects.hashCode(components);
+        hash = hash * 31 + Objects.hashCode(fieldId);
+        hash = hash * 31 + Objects.hashCode(element);
+        hash = hash * 31 + Objects.hashCode(onRowClicked);
+        hash = hash * 31 + Objects.hashCode(onOverflowMenuClicked);
+        return hash;
     }
 
     public final String toString() {
